The centring and zoom-limiting code in this image view repeats itself. The rule for one axis (centre an image smaller than the screen, otherwise close a gap at either edge) is written out twice, once for height and once for width. The "only centre once the bitmap is known" check appears in two places. setupView mixes loading the bitmap with preparing the matrix. The upper zoom limit is a bare number. The result is hard to change consistently. I want the same behaviour with each rule stated once, so a later fix to the centring or zoom rules only has to be made in one place.

Today centerImage maps the bitmap bounds through a copy of drawMatrix and reads the height and width of the mapped rectangle. It then runs two nearly identical blocks. The vertical block compares height with displayMetrics.heightPixels, and the horizontal block compares width with displayMetrics.widthPixels. Each block has the same three branches. If the mapped size is smaller than the screen, the delta is (screen - size) / 2 - start. Otherwise, if the start edge is above zero, the delta is -start. Otherwise, if the end edge is short of the screen, the delta is screen - end. The two deltas then go to postTranslate. The only real difference between the blocks is which edges and which screen dimension they use.

This is the clearest duplication in the class. I want a single static helper that takes the start edge, the end edge and the screen size along one axis, and returns the shift. I will call it axisDelta. centerImage then calls it once per axis, guarded by the existing horizontal and vertical flags. A conditional expression gives 0 when a flag is false, which matches the old initial values of deltaX and deltaY. The size passed in comes from end - start. That is exactly what RectF.height() and RectF.width() return, so the comparison with the screen size is the same.

centerImage also copies drawMatrix into a fresh Matrix just to call mapRect. mapRect only writes to the rectangle and never changes the matrix it is called on. So calling drawMatrix.mapRect(rectF) directly gives the same rectangle without the extra object. I will note this in the comment so nobody puts the copy back out of caution.

Here is an example to check that the helper matches the old vertical branch. Take a 600 px tall image, a 1920 px screen, and a top edge at 100. The old code takes the first branch, because 600 < 1920, and computes (1920 - 600) / 2 - 100 = 560. The new helper gets start 100, end 700 and screenSize 1920. It sees size 600 < 1920 and returns the same 560. Now take an image wider than the screen after zooming: left at -100, right at 1000, screen width 1080. The old horizontal block skips the first branch because 1100 is not less than 1080. It skips the second because the left edge is not above 0. It takes the third because 1000 < 1080, giving 80. The helper follows the same branch order and returns 80 for start -100, end 1000, screenSize 1080. When no branch applies, both versions leave the delta at 0.

limitZoom has smaller issues. It always builds a float array and reads the matrix values, even when touchMode is not ZOOM and the values are not used. It also tests the scale against minScale and then against 15.0f in two separate if statements, both reading the value captured before any change. When the scale is below minScale, setScale runs, and the second test still reads the old value. That value is below minScale, which is at least 1 by default, so it cannot exceed 15. The two tests are really mutually exclusive. I will read the scale once through a small currentScale helper, only inside the ZOOM branch, and join the tests with else-if. That shows the exclusivity directly without changing the outcome.

The 15.0f limit becomes a named constant, MAX_SCALE, declared next to minScale with its own short comment. minScale is a field that a subclass or the listener could adjust, but nothing ever needs to change the upper limit, so a static final fits. The comment inside the branch that says "Above 15x" stays true, because the constant's value is 15.0f.

The check "if bitmap is not null, centre on both axes" appears at the end of limitZoom and again in setupView, with the same call centerImage(true, true). I will move it into one private recenter method and call that from both places. centerImage itself stays protected with the same signature and still dereferences bitmap without a check. A subclass that calls it directly keeps today's contract. I deliberately do not move the null check inside centerImage, because that would quietly change what an overriding or calling subclass sees.

The comment in limitZoom says bitmap is set only in setupView, which sets displayMetrics first. After the extraction described below, bitmap is assigned in the loading helper, which setupView calls right after reading displayMetrics. The comment moves into recenter and will be reworded to say that, so it stays accurate.

setupView currently mixes three jobs. It reads the display metrics. It chooses between the default photo and ImageCacheManager depending on whether url is null. Then it switches to MATRIX scale type, centres, applies drawMatrix and installs ImageTouchListener. I will move the middle job into a private loadBitmap(Context, String) method, keeping the branches exactly as they are, including the Logger.info call when the cache misses.

One detail decides the shape of that helper. In the null-url branch, the old code assigns bitmap only when bitmapDrawable is not null. Otherwise the field keeps whatever it held before. If I made the helper return a Bitmap and assigned the result unconditionally, a second setupView call whose drawable lookup came back null would clear a previously loaded bitmap. That is a small but real difference. So the helper stays void and assigns the field under the same conditions as before. The cache branch still assigns unconditionally, as it does now. The comment about a cache miss leaving bitmap null, so that no centring happens, moves with the code, and it now refers to setupView and limitZoom by name since it no longer sits inside setupView.

The order in setupView stays the same. displayMetrics is set, then bitmap is loaded, then the scale type is set, then the image is centred if possible, then setImageMatrix(drawMatrix), then the touch listener. The activity only calls setupView(imageUrl), so from the outside nothing changes.

ImageTouchListener reads and writes touchMode, startDistance and midPoint, and calls spacing, computeMidPoint and limitZoom. None of those names, signatures or visibilities change. limitZoom stays final and package-private, and the state constants keep their values. spacing and computeMidPoint do not need to change for this work, so I leave them alone.

For tests, the most useful thing to pin down is axisDelta, since it is now a pure static function. It needs cases for an image smaller than the screen (the 600-on-1920 case giving 560), a gap at the start edge (start 30, end 2000, screen 1920 giving -30), a gap at the end edge (the -100/1000/1080 case giving 80), and a large image that already covers the screen (start -10, end 1930, screen 1920 giving 0). For limitZoom in ZOOM mode, a matrix scaled to 0.5 should come back at minScale and then be re-centred when a bitmap is present. A matrix scaled to 16 should be replaced by savedMatrix. A matrix at exactly 15 or exactly minScale should be left alone apart from centring, because both comparisons are strict.

@@ -45,6 +45,11 @@
 	 */
 	float minScale = 1.0f;
 
+	/**
+	 * Highest allowed scale; limitZoom undoes a pinch that goes above it.
+	 */
+	static final float MAX_SCALE = 15.0f;
+
 	// We can be in one of these 3 states
 	static final int NONE = 0;
 	static final int DRAG = 1;
@@ -71,20 +76,33 @@
 
 	/** 限制缩放范围并居中图片 */
 	final void limitZoom() {
-		float[] p = new float[9];
-		drawMatrix.getValues(p);
 		if (touchMode == ZOOM) {
-			if (p[Matrix.MSCALE_X] < minScale) {
+			float scale = currentScale();
+			if (scale < minScale) {
 				// setScale replaces the whole matrix, dropping any translation; centerImage then
 				// places the image again.
 				drawMatrix.setScale(minScale, minScale);
-			}
-			if (p[Matrix.MSCALE_X] > 15.0f) {
+			} else if (scale > MAX_SCALE) {
 				// Above 15x the pinch is undone back to the matrix saved when it began.
 				drawMatrix.set(savedMatrix);
 			}
 		}
-		// bitmap is set only in setupView, which sets displayMetrics first, so this call has both.
+		recenter();
+	}
+
+	/** 当前的缩放比例 */
+	private float currentScale() {
+		float[] p = new float[9];
+		drawMatrix.getValues(p);
+		return p[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Centres the image on both axes once its size is known; does nothing while bitmap is null.
+	 */
+	private void recenter() {
+		// bitmap is set only by loadBitmap, which setupView calls after setting displayMetrics, so
+		// this call has both.
 		if (bitmap != null) {
 			centerImage(true, true);
 		}
@@ -102,55 +120,65 @@
 	 * @param vertical
 	 */
 	protected void centerImage(boolean horizontal, boolean vertical) {
-		float deltaX = 0;
-		float deltaY = 0;
-		Matrix matrix = new Matrix();
-		matrix.set(drawMatrix);
+		// Mapping the bitmap bounds through the matrix gives where the image lies on screen after
+		// scaling and translation; mapRect leaves drawMatrix itself unchanged.
+		RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());// 获取图片的宽高
+		drawMatrix.mapRect(rectF);// 把矩形匹配到matrix
 
-		// Mapping the bitmap bounds through the matrix gives where the image lies on screen after
-		// scaling and translation.
-		RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());// 获取图片的宽高
-		matrix.mapRect(rectF);// 把矩形匹配到matrix
+		// 上下的居中处理
+		float deltaY = vertical ? axisDelta(rectF.top, rectF.bottom,
+				displayMetrics.heightPixels) : 0;
+		// 左右的居中处理
+		float deltaX = horizontal ? axisDelta(rectF.left, rectF.right,
+				displayMetrics.widthPixels) : 0;
+		drawMatrix.postTranslate(deltaX, deltaY);
+	}
 
-		float height = rectF.height();
-		float width = rectF.width();
-
-		if (vertical) {
-			// 上下的居中处理
-			int screenHeight = displayMetrics.heightPixels;
-			// If the image is shorter than the screen, it is centred; for example, 600 px tall on
-			// a 1920 px screen with top at 100 moves by 560. If it is taller, a gap at the top or
-			// bottom is closed.
-			if (height < screenHeight) {
-				// 高度小于屏幕的时候，垂直居中
-				deltaY = (screenHeight - height) / 2 - rectF.top;
-			} else if (rectF.top > 0) {
-				deltaY = -rectF.top;
-			} else if (rectF.bottom < screenHeight) {
-				deltaY = screenHeight - rectF.bottom;
-			}
+	/**
+	 * The shift along one axis that keeps the image in place on the screen. If the image is
+	 * shorter than the screen, it is centred; for example, 600 px tall on a 1920 px screen with
+	 * top at 100 moves by 560. If it is longer, a gap at the start or end edge is closed.
+	 * 
+	 * @param start
+	 *            the image's top or left edge on screen
+	 * @param end
+	 *            the image's bottom or right edge on screen
+	 * @param screenSize
+	 *            the screen's height or width
+	 */
+	private static float axisDelta(float start, float end, int screenSize) {
+		float size = end - start;
+		if (size < screenSize) {
+			// 小于屏幕的时候，居中
+			return (screenSize - size) / 2 - start;
+		} else if (start > 0) {
+			return -start;
+		} else if (end < screenSize) {
+			return screenSize - end;
 		}
-
-		if (horizontal) {
-			// 左右的居中处理
-			int screenWidth = displayMetrics.widthPixels;
-			// Same rule across the width: centre a narrower image, or else close a gap at the left
-			// or right edge.
-			if (width < screenWidth) {
-				deltaX = (screenWidth - width) / 2 - rectF.left;
-			} else if (rectF.left > 0) {
-				deltaX = -rectF.left;
-			} else if (rectF.right < screenWidth) {
-				deltaX = screenWidth - rectF.right;
-			}
-		}
-		drawMatrix.postTranslate(deltaX, deltaY);
+		return 0;
 	}
 
 	public void setupView(String url) {
 		Context context = getContext();
 		displayMetrics = context.getResources().getDisplayMetrics();
 
+		loadBitmap(context, url);
+
+		// The image matrix only affects drawing in MATRIX scale type.
+		setScaleType(ImageView.ScaleType.MATRIX);
+		recenter();// 居中处理图片
+		setImageMatrix(drawMatrix);
+
+		// 触摸处理事件
+		setOnTouchListener(new ImageTouchListener(this));
+	}
+
+	/**
+	 * Takes the bitmap for url from ImageCacheManager, or the default photo when url is null. It is
+	 * used only to learn the image's size for centring.
+	 */
+	private void loadBitmap(Context context, String url) {
 		if (url == null) {
 			BitmapDrawable bitmapDrawable = ((BitmapDrawable) context
 					.getApplicationContext().getResources()
@@ -160,21 +188,11 @@
 			}
 		} else {
 			bitmap = ImageCacheManager.getInstance().getBitmap(url);// 通过url获取bitmap
-			// A bitmap not yet in the cache leaves bitmap null, so no centring happens here or in
-			// limitZoom.
+			// A bitmap not yet in the cache leaves bitmap null, so no centring happens in
+			// setupView or in limitZoom.
 			if (bitmap == null) {
 				Logger.info("test", " === setupView === null url = " + url);
 			}
 		}
-
-		// The image matrix only affects drawing in MATRIX scale type.
-		setScaleType(ImageView.ScaleType.MATRIX);
-		if (bitmap != null) {
-			centerImage(true, true);// 居中处理图片
-		}
-		setImageMatrix(drawMatrix);
-
-		// 触摸处理事件
-		setOnTouchListener(new ImageTouchListener(this));
 	}
 }
